Creating a recording fragment and opening the recording screen must always agree on whether the user gets the interaction or the classic RalviRa screen. Today each path makes that decision for itself, with the same two checks written in opposite orders, and only a comment asks maintainers to keep them in step. Make the decision in one place for both paths, so that a new rule or a further screen cannot reach one path and miss the other. For every combination of setting and A/B flag, callers must get the same screen as today, with the same arguments. It is fine if both paths now check the setting first.

createRecordFragment and openRalviRa answer the same question: does this user get RalviRaInteractionFragment or RalviRaFragment? Each of them answers it with its own if statement. createRecordFragment tests RecordSettings.getInstance().isInteractiveRecordEnabled() and then AbTestConfigs.isNewRecordingUi(), while openRalviRa tests the same pair the other way round. The two conditions are logically equal, so there is no wrong result today. The weakness is that nothing except a comment keeps them equal.

That comment says that both must change together to stay consistent, which is an instruction the code could enforce by itself. If someone adds a third condition to createRecordFragment and overlooks openRalviRa, an embedded fragment and an opened screen can differ for the same user. The compiler would accept that, and the mismatch would only show under particular combinations of setting and flag.

The smallest remedy is a private Boolean helper that both methods call. It would unify the condition, but each method would still carry its own branch that maps true and false to a fragment class. A third screen would then mean widening the Boolean and finding both branches again. I prefer to make the screen itself a value: a private enum RecordScreen with the entries INTERACTION and CLASSIC, each of which implements createFragment and open for its own fragment class. Because both functions are abstract on the enum, a new entry does not compile until it supports both.

The choice then lives in one private function, currentRecordScreen, which returns INTERACTION when either check is true and CLASSIC otherwise. I keep it out of the enum so that the entries only know how to create and open their screens, while the provider decides which one applies. Both overrides become a single call on the result. The function evaluates the check of setting and flag afresh on every call, as the two methods do now. I do not store the result, because a stored screen would ignore a setting that is switched while the app is running.

Take a user with the setting on and the flag off, and a call to openRalviRa("42", "home", 1). The present code evaluates isNewRecordingUi(), gets false, then evaluates isInteractiveRecordEnabled(), gets true, and calls RalviRaInteractionFragment.open("42", "home", 1). With the new code the setting is read first and is true, so currentRecordScreen returns INTERACTION, and its open makes the same call with the same three arguments. If both checks are false, the old and the new code both end in RalviRaFragment.open("42", "home", 1).

The one difference is the evaluation order inside openRalviRa. With the setting on, the flag is no longer consulted there, because the || operator short-circuits. With the setting off and the flag on, the setting is now read as well, where previously the flag alone decided. createRecordFragment keeps its order exactly. This only matters if reading the flag has a side effect, such as counting the user as exposed to the experiment. Both calls are probably plain reads, but that should be checked in AbTestConfigs. I choose the order with the setting first because a user's explicit setting is the more natural thing to ask before an experiment.

The signatures of the enum functions repeat the nullability of the overrides. In createFragment, ralviRaMode, mediaBean, avController, page, source and captureSource stay nullable and propsId stays a Long. In open, songId is nullable and source is not. A null mediaBean or songId therefore reaches the fragment classes just as it does now, and no guard or default comes in on the way. The return type of createFragment is BaseFragment, which both newInstance results already satisfy in the present if expression.

The enum is private and nested in RecorderProvider, so neither the IRecorderService methods nor their callers see a new type. createPracticeFragment stays outside this scheme, since it returns a PracticeRecordInteractionFragment directly and has no classic counterpart to choose. The two comments that describe the mirrored conditions lose their subject and have to go. Their remaining point, that creation and opening must agree, belongs on currentRecordScreen, and the file header should say that the choice is shared.

A test should cover the four combinations of setting and flag, and call both createRecordFragment and openRalviRa for each. Three combinations must lead to RalviRaInteractionFragment, and only the one with both checks off must lead to RalviRaFragment. It should also pin the argument order of newInstance, because page, source and captureSource are all nullable strings, and swapping two of them would still compile. Distinct values for those three are enough to catch such a swap.

@@ -1,6 +1,6 @@
 /*
  * Registers an IRecorderService implementation with ARouter at "/recorder/provider". It acts as a
- * factory and launcher for recording screens. Record creation and opening choose between the
+ * factory and launcher for recording screens. Record creation and opening share one choice between the
  * interaction and classic RalviRa screens, using the interactive-record setting or the
  * new-recording-UI A/B flag. The other methods delegate directly to fixed fragments, the song
  * editor activity or PerformanceDetailInfoProvider.
@@ -26,6 +26,32 @@
 @Route(path = "/recorder/provider")
 class RecorderProvider : IRecorderService {
     /**
+     * The RalviRa screens a recording can run in. Each entry creates and opens its own fragment.
+     */
+    private enum class RecordScreen {
+        INTERACTION {
+            override fun createFragment(ralviRaMode: String?, mediaBean: SMMediaBean?, avController: PlaybackController?, propsId: Long, page: String?, source: String?, captureSource: String?): BaseFragment =
+                RalviRaInteractionFragment.newInstance(ralviRaMode, mediaBean, avController, propsId, page, source, captureSource)
+
+            override fun open(songId: String?, source: String, joinType: Int) {
+                RalviRaInteractionFragment.open(songId, source, joinType)
+            }
+        },
+        CLASSIC {
+            override fun createFragment(ralviRaMode: String?, mediaBean: SMMediaBean?, avController: PlaybackController?, propsId: Long, page: String?, source: String?, captureSource: String?): BaseFragment =
+                RalviRaFragment.newInstance(ralviRaMode, mediaBean, avController, propsId, page, source, captureSource)
+
+            override fun open(songId: String?, source: String, joinType: Int) {
+                RalviRaFragment.open(songId, source, joinType)
+            }
+        };
+
+        abstract fun createFragment(ralviRaMode: String?, mediaBean: SMMediaBean?, avController: PlaybackController?, propsId: Long, page: String?, source: String?, captureSource: String?): BaseFragment
+
+        abstract fun open(songId: String?, source: String, joinType: Int)
+    }
+
+    /**
      * ServiceKey is a fixed constant that does not depend on context or state.
      */
     override fun getServiceKey(): String = "x"
@@ -37,13 +63,7 @@
     }
 
     override fun createRecordFragment(ralviRaMode: String?, mediaBean: SMMediaBean?, avController: PlaybackController?, propsId: Long, page: String?, source: String?, captureSource: String?): BaseFragment {
-        // Either the setting or the A/B flag selects the interaction UI. openRalviRa checks the
-        // same pair in reverse order, so both must change together to stay consistent.
-        return if (RecordSettings.getInstance().isInteractiveRecordEnabled() || AbTestConfigs.isNewRecordingUi()) {
-            RalviRaInteractionFragment.newInstance(ralviRaMode, mediaBean, avController, propsId, page, source, captureSource)
-        } else {
-            RalviRaFragment.newInstance(ralviRaMode, mediaBean, avController, propsId, page, source, captureSource)
-        }
+        return currentRecordScreen().createFragment(ralviRaMode, mediaBean, avController, propsId, page, source, captureSource)
     }
 
     override fun createPracticeFragment(mediaBean: SMMediaBean?, page: String?, source: String?, captureSource: String?, borderHeight: Int, isImmersive: Boolean): BaseFragment {
@@ -51,6 +71,17 @@
         // says. Its first argument is passed as an empty string.
         return PracticeRecordInteractionFragment.newInstance("", mediaBean,page, source,captureSource, borderHeight,isImmersive)
     }
+
+    /**
+     * Either the setting or the A/B flag selects the interaction UI. createRecordFragment and
+     * openRalviRa both ask here, so they always agree. Both values are read again on every call.
+     */
+    private fun currentRecordScreen(): RecordScreen =
+        if (RecordSettings.getInstance().isInteractiveRecordEnabled() || AbTestConfigs.isNewRecordingUi()) {
+            RecordScreen.INTERACTION
+        } else {
+            RecordScreen.CLASSIC
+        }
 
     override fun openSongEditor(context: Context, ralviRaInfo: RalviRaInfo) {
         SongEditActivity.Companion.start(context, ralviRaInfo)
@@ -67,12 +98,6 @@
     }
 
     override fun openRalviRa(songId: String?, source: String, joinType: Int) {
-        // This is the same either-flag test as createRecordFragment; swapping the operands changes
-        // only which check is evaluated first.
-        if (AbTestConfigs.isNewRecordingUi() || RecordSettings.getInstance().isInteractiveRecordEnabled()) {
-            RalviRaInteractionFragment.open(songId, source, joinType)
-        } else {
-            RalviRaFragment.open(songId,source,joinType)
-        }
+        currentRecordScreen().open(songId, source, joinType)
     }
 }
